Confirming a delete removes the file right in the button's click handler, so slow or busy storage freezes the screen until it is done. Please take the file work off the UI thread. The dialog should stay open until the outcome is known, and meanwhile ignore another tap on Delete, the Cancel button, back, outside touches and cancel requests from code. The listener call or failure toast, then the dismissal, should still happen on the UI thread, only now after the click has returned. If the dialog's window is gone by then, nothing should be reported.

The delete button does all its work inside the click listener. It builds a File from uriPath, asks whether the file exists, deletes it, and then either calls onClickItemConfirm or shows the failure toast before dismissing. A click listener runs on the UI thread, so exists and delete both block drawing and input for as long as the storage takes. On fast internal storage nobody notices, but on a slow card or a busy volume the confirm dialog sits frozen with the button pressed, and a long enough stall is what the platform treats as an unresponsive app.

The cure is to split that listener in two. The click only records that a delete is under way and starts a worker, the worker does exists and delete, and the result is posted back to the main looper. Everything that touches the listener, the toast or the dialog stays on the UI thread. BaseFragment constructs this dialog, and the listener it passes probably updates a list on screen, so calling it from the worker would swap a stall for a crash.

For the worker I use the thread function from Kotlin's standard library. A delete is a single short job started by a deliberate tap, so an executor kept for the whole app would be more machinery than it deserves. Coroutines would need a scope tied to some lifecycle, and nothing in this dialog provides one. A Handler on the main looper is better than posting through a view here, because a view that has been detached may hold the posted work back and leave the dialog's state stuck.

Going asynchronous opens a gap that does not exist today: the user can act while the delete is running. A second tap on Delete could start a second worker, which would find the file already gone and report failure for a delete that worked. MultiClickPreventer is called first in both handlers, but how long it holds taps off still has to be checked, so I do not lean on it. A boolean that only the UI thread reads and writes settles the matter, and the delete handler returns early when it is set.

Leaving the dialog early is the other half of that gap. If Cancel or back closed it in the middle of a delete, the user would believe the file was spared while it was being removed. The Cancel button therefore checks the flag before dismissing, and I override cancel, since back and outside touches both end up there. I considered calling setCancelable(false) for the duration, but Dialog offers no public way to read the previous setting, so I could not restore what a caller had chosen. The override leaves that setting alone, at the price that a caller's own cancel call is also ignored while the delete runs.

The screen may also disappear before the worker finishes, for instance when the activity is recreated. Calling dismiss on a dialog whose window has already been removed can throw, and isShowing does not help because it can still say true in that state. I check whether the decor view is attached, and if it is not, I skip the listener, the toast and the dismissal together. The file stays deleted; only the report is dropped, since the screen that asked for it has gone. A replacement screen probably loads its own list, though one that loaded just before the delete finished could briefly show the old row.

Take a model whose uriPath is /storage/emulated/0/a.pdf, an existing file that can be deleted. Today exists gives true, delete gives true, onClickItemConfirm receives the model and the dialog closes, all before the click returns. With the split, the click returns with the flag set to true, the worker computes true, and the posted step clears the flag, calls onClickItemConfirm with the same model and dismisses. With a null uriPath, file is null in both versions, the result is false, and msg_delete_file_fail is shown before the dialog closes.

The flag is cleared before the attachment check, so every completed delete resets it. That matters because a dialog object can be shown again after being dismissed without its listeners being set up anew, and a flag left at true would make both buttons dead. The comment at the top of the file and the class description both need to say that the delete runs in the background and what is ignored meanwhile.

A test should pin the order, with the listener called once on the main thread before the dismissal, and never after a failed delete. It should also hold the worker back, then tap Delete again, tap Cancel and call cancel, and expect the dialog to stay open with a single delete attempted. A last case removes the window while the worker is held and expects no listener call, no toast and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog over a transparent window, with its title and message from string
- * resources and the model's name in the message. Delete removes the file at uriPath and then
- * closes the dialog; cancel only closes it.
+ * resources and the model's name in the message. Delete removes the file at uriPath on a
+ * background thread and closes the dialog once the outcome is known; cancel only closes it.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
@@ -21,16 +23,22 @@
 import com.simple.pdf.reader.ui.home.model.MyFilesModel
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * Asks before deleting the model's file. On confirm the file is deleted and, when that worked,
- * the model is handed to the listener. A failed delete shows a toast and calls nothing.
+ * Asks before deleting the model's file. On confirm the file is deleted in the background and,
+ * when that worked, the model is handed to the listener on the main thread. A failed delete shows
+ * a toast and calls nothing. The dialog cannot be cancelled while the delete is running, and
+ * nothing is reported if its window is gone by the time the delete ends.
  */
 class DeleteFileDialog(
     private val mContext: Context,
     private val myFilesModel: MyFilesModel,
     private val onDialogItemClickListener: OnDialogItemClickListener
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
+
+    // True from the confirming click until the outcome is handled. Main thread only.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +69,45 @@
 
         binding.btnDialogDelete.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
+            if (isDeleting) return@setOnClickListener
+            isDeleting = true
             // A null uriPath gives no file, and that case ends in the failure toast.
-            val file = myFilesModel.uriPath?.let { path -> File(path) }
-            // delete is tried only when the file exists, and the listener runs only when delete
-            // returned true, before the dialog is dismissed.
-            if (file != null && file.exists() && file.delete()) {
-                onDialogItemClickListener.onClickItemConfirm(myFilesModel)
-            } else {
-                Toast.makeText(mContext, R.string.msg_delete_file_fail, Toast.LENGTH_SHORT).show()
-            }
-            // Dismisses on success and failure alike.
-            dismiss()
+            deleteInBackground(myFilesModel.uriPath?.let { path -> File(path) })
         }
 
-        // Cancel leaves both the file and the listener untouched.
+        // Cancel leaves both the file and the listener untouched, so it is ignored once a delete
+        // is running.
         binding.btnDialogCancel.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
-            dismiss()
+            if (!isDeleting) dismiss()
         }
     }
+
+    // Back and touches outside the dialog end up here as well.
+    override fun cancel() {
+        if (!isDeleting) super.cancel()
+    }
+
+    private fun deleteInBackground(file: File?) {
+        thread {
+            // delete is tried only when the file exists.
+            val deleted = file != null && file.exists() && file.delete()
+            Handler(Looper.getMainLooper()).post { onDeleteFinished(deleted) }
+        }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        isDeleting = false
+        // The screen may have been destroyed meanwhile. isShowing can still be true then, and
+        // dismissing a dialog whose window was removed can throw.
+        if (window?.decorView?.isAttachedToWindow != true) return
+        // The listener runs only when delete returned true, before the dialog is dismissed.
+        if (deleted) {
+            onDialogItemClickListener.onClickItemConfirm(myFilesModel)
+        } else {
+            Toast.makeText(mContext, R.string.msg_delete_file_fail, Toast.LENGTH_SHORT).show()
+        }
+        // Dismisses on success and failure alike.
+        dismiss()
+    }
 }
